On the book detail screen only the value texts react to taps. The "author", "anchor" and third-category caption labels next to them do nothing, and neither does the description body. Tapping a caption should open the same page as its value, and tapping the description should expand it like the expand button.

In onViewChanged, the caption views authorLabel, anchorLabel and thirdCategoryLabel are bound to fields, but none of them gets a click listener. The same goes for descriptionText. Each of AuthorPageClickListener, AnchorPageClickListener, ThirdCategoryPageClickListener and DescriptionClickListener is attached only to the value view or to expandButton. A caption and its value read as one row, so a user who taps "author" gets no response. Tapping the description text also does nothing, even though tapping it to expand is the obvious gesture.

The fix stays inside the setClick_ block. For each pair I create one listener instance and pass it to setClick_ twice, once for the value id and once for the caption id. The listener for expandButton also goes on descriptionText. The other option would be one more listener object per caption, which the existing one-object-per-id pattern might suggest. I do not take it because a shared instance makes it explicit that the label and the value are the same action. The listener classes only hold the activity, so sharing one is harmless. Behaviour for the existing ids does not change, because the same listener types still reach the same handlers in BookDetailPage. secondCategoryText has no caption field, so it stays as it is.

Edge cases are handled by setClick_, which skips any id that internalFindViewById cannot find. A layout without one of the captions therefore keeps working. A caption that the page hides together with its value cannot be tapped, so a hidden third category cannot be opened through its label. The description probably toggles expand and collapse in BookDetailPage, and tapping the text now does whatever expandButton does. The comment above the click block needs one more sentence saying that captions share their value's listener.

Tapping authorLabel today does nothing; afterwards it runs the same AuthorPageClickListener as authorText. Tapping descriptionText today does nothing; afterwards it behaves exactly like tapping expandButton. A UI test should check that tapping each caption and the description text triggers the same navigation or expansion as its partner view.

@@ -142,7 +142,8 @@
         recommendHint = (TextView) hasViews.internalFindViewById(R.id.recommendHint);
         coverMask = hasViews.internalFindViewById(R.id.coverMask);
         // Each button gets its own small listener class that holds this activity; ids not in the
-        // layout are skipped by setClick_.
+        // layout are skipped by setClick_. A caption label and the value text beside it share one
+        // listener, so tapping either opens the same page.
         setClick_(hasViews, R.id.btn_read, new StartReadingClickListener(this));
         setClick_(hasViews, R.id.btn_more, new OptionsClickListener(this));
         setClick_(hasViews, R.id.btn_back, new CloseClickListener(this));
@@ -152,11 +153,19 @@
         setClick_(hasViews, R.id.noteLayout, new BookReviewsClickListener(this));
         setClick_(hasViews, R.id.btn_download, new DownloadPageClickListener(this));
         setClick_(hasViews, R.id.refreshRecommendView, new NextRecommendPageClickListener(this));
-        setClick_(hasViews, R.id.authorText, new AuthorPageClickListener(this));
-        setClick_(hasViews, R.id.anchorText, new AnchorPageClickListener(this));
+        AuthorPageClickListener authorClick = new AuthorPageClickListener(this);
+        setClick_(hasViews, R.id.authorText, authorClick);
+        setClick_(hasViews, R.id.authorLabel, authorClick);
+        AnchorPageClickListener anchorClick = new AnchorPageClickListener(this);
+        setClick_(hasViews, R.id.anchorText, anchorClick);
+        setClick_(hasViews, R.id.anchorLabel, anchorClick);
         setClick_(hasViews, R.id.secondCategoryText, new CategoryPageClickListener(this));
-        setClick_(hasViews, R.id.thirdCategoryText, new ThirdCategoryPageClickListener(this));
-        setClick_(hasViews, R.id.expandButton, new DescriptionClickListener(this));
+        ThirdCategoryPageClickListener thirdCategoryClick = new ThirdCategoryPageClickListener(this);
+        setClick_(hasViews, R.id.thirdCategoryText, thirdCategoryClick);
+        setClick_(hasViews, R.id.thirdCategoryLabel, thirdCategoryClick);
+        DescriptionClickListener descriptionClick = new DescriptionClickListener(this);
+        setClick_(hasViews, R.id.expandButton, descriptionClick);
+        setClick_(hasViews, R.id.descriptionText, descriptionClick);
         setClick_(hasViews, R.id.audioLayout, new ReadOrListenClickListener(this));
         setClick_(hasViews, R.id.btn_chapter_download, new ChapterPickerClickListener(this));
         // initPage comes last, after every field and click listener is in place.
